Nothing bounds how far MapView can zoom. A pinch can shrink the map to a speck or enlarge it until the layers are useless, and zooming from code to a scale or an extent has no bound either. Let a host app set a smallest and a largest zoom, measured against the full extent, for both kinds of zooming. A gesture that goes past a limit should stop there without the content drifting. Setting limits should bring the current view inside them at once, and a range that excludes the full extent should be rejected. Apps that set no limits must see no change.

Two places decide how much the content is enlarged. In `onScale`, the factor is `detector.scaleFactor/beforeFactor`, and it is used as it comes unless it is exactly 1. In `zoomToResolution`, `offsetExtent` is `this.mapResolution / mapResolution` converted to a Float, and `chScale` multiplies the current `scaleX` by it. Neither place compares the result with a bound, so any scale that the fingers or a caller ask for is accepted.

I want to limit the factor, not the finished scale. The comment in `onScale` gives the new content center as the pivot plus the old center's distance from it, multiplied by the factor, so translation and scale have to use the same number. If I cut only the scale, the translation would still follow the full factor and the content would slide away from the fingers at the limit. A small helper, `limitZoomFactor`, therefore takes the starting scale and the requested factor, and returns a factor whose product with that scale stays inside the range. Both zoom paths can share it.

Take a pinch that starts at scale 4 with a largest zoom of 8, on a view 1000 wide with no translation and the pivot at 200. If the detector reports 3, the present factor is 3, which asks for a scale of 12, and the formula in the comment gives a translation of 200 − 500 + 300 × 3 = 600. With the limit, the factor becomes 8 / 4 = 2, the scale is 8 and the translation is 300. If the fingers spread further, the factor is still 2, so the content stays where it is.

The early return for a factor of 1 needs care. The detector keeps accumulating from the start of the gesture, so a pinch that begins at the largest zoom can first shrink the map to 0.9 and then spread to 1.2. The limited factor is then exactly 1. If the early return tested that value, the frame would be skipped and the map would stay near 0.9 of its starting scale. I keep the test on the unlimited `detectedFactor` and apply the limit afterwards, so a limited factor of 1 continues and puts the starting scale back.

For zooming from code, suppose the current scale is 4, `this.mapResolution` is 0.005 and the requested resolution is 0.001. Today `offsetExtent` is 5 and `chScale` becomes 20. With a largest zoom of 8, `offsetExtent` becomes 2 and `chScale` becomes 8. A requested resolution of 0 makes the division infinite, and a finite limit turns that into a usable scale as well. A caller that asks for more than the limit gets the nearest allowed zoom and no exception, which suits a view better than failing on an extent that is merely small.

I express the limits as content scale, where 1 is the full extent, because both places already work in that unit. Limits in map scale would probably depend on the spatial reference and the map center, so the same pinch could stop at different points as the user pans. Since `loadMap` probably resets the scale to 1, `setZoomLimits` requires a range that contains 1. Otherwise, loading a map would immediately break the limits. The `require` check also rejects NaN, because every comparison with it is false.

The defaults are 0 and positive infinity. No ordinary product falls outside them, and `limitZoomFactor` then returns the requested factor itself, without multiplying and dividing again. That way, views without limits get exactly the values they get today, with no rounding difference. Passing the same two values to `setZoomLimits` removes the limits again. When new limits exclude the current scale, the method zooms about the view center to the nearest one and redraws the layers. When the scale already fits, it only stores the values.

A test should load a map, set a largest zoom of 8, request an extent that needs more, and check that `mapResolution` is one eighth of its value at full extent. It should also set a smaller limit while zoomed in and expect the view to move to it at once, and expect an `IllegalArgumentException` for a range of 2 to 8. For the gesture, the case to pin down is a pinch that starts at the limit, shrinks and then spreads past its start, because it must end exactly at the limit.

@@ -61,6 +61,13 @@
      */
     var mapResolution = 0.0
 
+    /**
+     * Bounds for the content scale, where 1 is the full extent shown by loadMap. The defaults
+     * leave zooming unlimited; setZoomLimits changes both.
+     */
+    private var minZoom = 0f
+    private var maxZoom = Float.POSITIVE_INFINITY
+
     var sSpatialReference: SSpatialReference? = null
     var mapWkt: String? = null
 
@@ -219,12 +226,15 @@
         // beforeFactor stays 1, so this is the detector's scale factor. onScale returns false, so
         // the detector keeps accumulating, which makes the factor relative to the gesture start
         // and matches the use of oldScaleViewScale.
-        val factor =detector.scaleFactor/beforeFactor
+        val detectedFactor =detector.scaleFactor/beforeFactor
 
         //factor为1的时候不做改变
-        if (factor == 1f) {
+        if (detectedFactor == 1f) {
             return false
         }
+        // Limited only after the check above: a pinch that starts at a limit, moves away and comes
+        // back past it gives a limited factor of 1, which must still restore the starting scale.
+        val factor = limitZoomFactor(oldScaleViewScale, detectedFactor)
 
         // Keeps the content point under the pivot fixed: new content center = pivot + (old center
         // − pivot) × factor. Example: width 1000, old translation 0, pivot 200, factor 2 gives 200
@@ -447,6 +457,39 @@
         return mContentScaleView.scaleX
     }
 
+    /**
+     * Limits pinch zooming and zooming from code (setMapScale, setExtent, zoomGeometry) to content
+     * scales between minZoom and maxZoom. 1 is the full extent and must lie inside the range; 0
+     * and Float.POSITIVE_INFINITY remove the limits. A current zoom outside the range is moved to
+     * the nearest limit at once.
+     */
+    fun setZoomLimits(minZoom: Float, maxZoom: Float) {
+        require(minZoom in 0f..1f && maxZoom >= 1f) {
+            "Zoom limits must include 1: $minZoom..$maxZoom"
+        }
+        this.minZoom = minZoom
+        this.maxZoom = maxZoom
+
+        val factor = limitZoomFactor(getScale(), 1f)
+        if (factor != 1f) {
+            zoomToResolution(mapResolution / factor, null)
+            mapDraw()
+        }
+    }
+
+    /**
+     * Returns the factor unchanged while scale × factor is within the limits, otherwise the factor
+     * that ends at the limit. Example: scale 4, factor 3 and maxZoom 8 give 2.
+     */
+    private fun limitZoomFactor(scale: Float, factor: Float): Float {
+        val target = scale * factor
+        return when {
+            target < minZoom -> minZoom / scale
+            target > maxZoom -> maxZoom / scale
+            else -> factor
+        }
+    }
+
 
     /**
      * 比例尺
@@ -678,7 +721,8 @@
         var pivot = mapCenterPoint ?: Point(width / 2.0, height / 2.0)
         // Zoom factor = current / target resolution. Example: 0.02 to 0.01 gives 2, doubling the
         // scale.
-        var offsetExtent = (this.mapResolution / mapResolution).toFloat()
+        // The zoom limits may reduce the change, so the target resolution is not always reached.
+        var offsetExtent = limitZoomFactor(getScale(), (this.mapResolution / mapResolution).toFloat())
         var chScale = mContentScaleView.scaleX * offsetExtent
         // Screen distance of Center Point of translate ChildLayout
         var nowChildToParentDisX = (mContentTranslateView.width / 2).toFloat()
